The mixer dialog sends every press straight away, even while the device has not answered the previous one, and a held pulse button adds another send every 800 ms. Overlapping sends can reuse sequence numbers, and an older answer can wind the number back. Please make the dialog send one operation at a time. A press made meanwhile should wait, with the newest press replacing an earlier waiting one, and pulse repeats should skip their turn. A missing answer must not block the dialog for more than about three seconds. Closing the dialog must stop the repeats but still send a waiting press.

The dialog has two ways of sending. A click on one of the four plain buttons calls doMixerOperations directly on the UI thread, while a held pulse button calls it from a TimerTask on the Timer's own thread, first at delay 0 and then every 800 ms. Neither path asks whether the previous operation has been answered. Whatever the user does, and however slow the device is, the next call to doOperation goes out at once.

That matters because of how the sequence number is handled. Before each send the code reads the number from the mesh device, adds one and stores it. When a send succeeds, onSuccess stores whatever the returned device reports. With one operation at a time this works well. With several outstanding, the success of an older operation can overwrite the value that a newer one has already raised.

Take a starting number of 7 and a held pulse button whose answers take 1000 ms. The first pulse stores 8, and the one at 800 ms stores 9 before any answer is in. If the first answer then reports 8, onSuccess writes 8 back, and the pulse at 1600 ms raises it to 9 a second time. Whether the mesh library tolerates a repeated number is something I can't settle from here, but the dialog should not produce one.

There is also a plain thread race. The pulse runs on the Timer thread, and a click with another finger runs on the UI thread. Both read the number, add one and write it back without any coordination, so both can read 7 and both can store 8. Putting a lock around the increment would cure only this part, because the late overwrite in onSuccess would remain.

So I want one owner for the sending state, and the UI thread is the natural choice. Clicks already call doMixerOperations there, so moving the pulse over asks nothing new of that method. A Handler on the main looper replaces the Timer and the TimerTask, and one Runnable does the repeating. The touch handler is called on the UI thread anyway, so its runOnUiThread wrapper and Activity cast can go.

On that thread the dialog remembers which operation is in flight and which one, if any, is waiting. A press with nothing in flight is sent immediately, as today. A press made during a send goes into the single waiting slot and replaces what was there. I prefer one slot to a full queue because these buttons set a state: someone who taps Speed 1, Speed 3 and Off wants the mixer off, not a replay of every step.

With the codes in this dialog, that sequence is 49, 51, 48. Today all three reach doOperation one after the other, regardless of answers. With the slot, 49 goes out, 51 waits, 48 replaces it, and 48 is sent when 49 is answered. The visible consequence is that 51 is never sent, so it is not recorded locally or handed to the cloud queue either. That is right, since recording happens only from the callbacks of operations that were really sent.

The pulse needs slightly different treatment. The initial press behaves like a click, so a short tap made while another operation is outstanding still waits its turn. The repeats must not wait, because a stored repeat could go out after the finger has lifted. A repeat that finds something in flight just gives up that turn and tries again 800 ms later. In the earlier example the turn at 800 ms is skipped, the answer at 1000 ms writes 8, and the turn at 1600 ms sends with 9.

The obvious danger of waiting for an answer is an answer that never comes. I can't assume that the library always calls back, so each send also schedules its own release after 3000 ms. If that passes in silence, the waiting press goes out, which at worst is the kind of overlap we have now. The limit also bounds how long an Off press can be held up, which is why I don't want it much longer.

Once there is a time limit, an answer can arrive after its operation has been given up. Each send therefore gets a running number, and the release acts only if that number is still the latest and something is still in flight. The same number guards the sequence update in onSuccess: a success belonging to an older send no longer writes its value over a newer one. If nothing has been sent since, a late success still updates the sequence number. The late result is otherwise recorded as before, status and database entry included.

The order inside doMixerOperations deserves care. If the library calls back synchronously, runOnUiThread runs its body at once, and the release happens before doOperation returns. The in-flight state and the timeout must therefore be in place before doOperation is called, and nothing may touch that state afterwards. In the callbacks the release comes last, after the number and the database record are written, so a waiting operation starts from the updated value. The "bridge_info" check stays in front of all this, so a press that is not sent never marks the dialog as busy.

Closing the dialog needs a decision. onStop has to end the repeats, as cancelling the timer does now. It should not clear the waiting slot, though: pressing Off and then leaving immediately sends Off today, and losing that would be far worse than sending after the window has gone. So onStop removes only the repeating Runnable and leaves the release to do its work.

Nothing changes for the code that opens the dialog. The dashboard adapters build it with a context, a device and a cancel listener, and that constructor keeps its signature. The package-level task and timer fields disappear along with the Timer. A few comments describe the Timer or say that every success overwrites the sequence number, and those have to be brought into line.

A test with a fake mesh device should pin down the send order: 49, 51, 48 pressed without an answer yields 49 alone, and then 48 once success or failure arrives. It should check that a silent device releases the slot after 3000 ms, and that a late success for the first send leaves the number raised by the second untouched. For the pulse, holding without an answer should send at 0 ms and next at 3200 ms, the first turn after the limit. A last case should press Off while busy, stop the dialog, deliver the answer and expect 48 to be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of mixer buttons for one mesh device and sends the operation code each button
- * carries. Plain clicks send one operation. Holding the pulse button schedules repeated sends on a
- * Timer, and the touch handler and onStop share the timer and task fields. Each send goes through
+ * carries. One operation is sent at a time: a press made before the answer waits, and a newer press
+ * replaces it. Holding the pulse button repeats its send through a Handler. The sending state is
+ * touched on the UI thread only. Each send goes through
  * doMixerOperations, which acts only when the "bridge_info" preference is 1. It advances the
  * device's sequence number and calls doOperation, whose callback records the result in the local
  * database and cloud queue. The context must be an Activity, because every UI-thread hop casts it.
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,33 +31,64 @@
 import com.evrabex.wiseconnect.WiSeMeshDevice;
 import com.evrabex.wiseconnect.devices.WiSeDeviceOperationCallBack;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 
 public class MixerControlDialog extends Dialog{
 
 
     private static final String TAG = "MixerControlDialog";
+
+    /**
+     * Marks an empty slot in operationInFlight and waitingOperation.
+     */
+    private static final int NO_OPERATION = -1;
+    private static final long PULSE_INTERVAL_MS = 800;
+    /**
+     * How long an unanswered operation may hold back the next one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+
     /**
      * Re-read from preferences on every doMixerOperations call, so the field only holds the last
      * value seen.
      */
     int isBridge = 0;
     /**
-     * A new task is created on each ACTION_DOWN of the pulse button and cancelled on ACTION_UP or
-     * ACTION_CANCEL.
-     */
-    TimerTask task;
-    Timer timer;
+     * Runs the pulse repeats and the answer timeouts on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The operation code that was sent and has neither been answered nor timed out.
+     */
+    private int operationInFlight = NO_OPERATION;
+    /**
+     * The newest press made while another operation was in flight.
+     */
+    private int waitingOperation = NO_OPERATION;
+    /**
+     * Counts the sends, so that a late answer can be told from the answer to the latest send.
+     */
+    private int lastSendNumber = 0;
+    /**
+     * Scheduled on ACTION_DOWN of the pulse button and removed on ACTION_UP or ACTION_CANCEL. A
+     * repeat never waits: it leaves out its turn while another operation is in flight.
+     */
+    private final Runnable pulseRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (operationInFlight == NO_OPERATION) {
+                doMixerOperations(mDevice, device, 52);
+            }
+            handler.postDelayed(this, PULSE_INTERVAL_MS);
+        }
+    };
     Context mContext;
 
     WiSeDevice mDevice;
 
     /**
      * Taken from mDevice once, at construction; its sequence number is raised before each send and
-     * overwritten on success.
+     * overwritten when the latest send succeeds.
      */
     WiSeMeshDevice device;
 
@@ -105,7 +139,7 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doMixerOperations(mDevice, device, (Integer) v.getTag());
+                requestOperation((Integer) v.getTag());
 
             }
         };
@@ -117,45 +151,23 @@
 
 
 
-        // Pulse repeats every 800 ms while the button is held down
+        // Pulse repeats every 800 ms while the button is held down, leaving out a turn while an
+        // operation is still unanswered
         btn_pulse.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, final MotionEvent event) {
 
-                // Throws ClassCastException if the dialog was built with a context that is not an
-                // Activity.
-                Activity actvity =  (Activity)mContext;
-                actvity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            timer = new Timer();
-
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    doMixerOperations(mDevice, device,  52);
-
-                                }
-                            };
-
-                            // The first pulse is sent at once (delay 0), then again every 800 ms
-                            // until ACTION_UP or ACTION_CANCEL, or until the dialog stops.
-                            timer.schedule(task, 0, 800);
-
-                        } else if (event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            // The timer is null only when an UP or CANCEL arrives before any DOWN
-                            // in this dialog.
-                            if (timer != null) {
-                                timer.cancel();
-                                task.cancel();
-                            }
-
-                        }
-
-                    }
-                });
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The press itself is treated like a click, so it may wait for its turn. The
+                    // repeats go on until ACTION_UP or ACTION_CANCEL, or until the dialog stops.
+                    requestOperation((Integer) v.getTag());
+                    handler.removeCallbacks(pulseRepeat);
+                    handler.postDelayed(pulseRepeat, PULSE_INTERVAL_MS);
+
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(pulseRepeat);
+                }
 
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs.
@@ -172,15 +184,43 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling the timer drops its scheduled pulse, so holding the button cannot keep
-        // sending after the dialog stops.
-        if (timer != null) {
-            timer.cancel();
+        // Only the pulse repeats end here. A press that is still waiting is sent when its turn
+        // comes, so pressing off and closing the dialog at once still sends the off operation.
+        handler.removeCallbacks(pulseRepeat);
+    }
+
+    /**
+     * Sends the operation now, or keeps it as the waiting one while another is in flight. Must be
+     * called on the UI thread.
+     */
+    private void requestOperation(int operation) {
+        if (operationInFlight == NO_OPERATION) {
+            doMixerOperations(mDevice, device, operation);
+        } else {
+            waitingOperation = operation;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a send is answered or has timed out, whichever comes first. The
+     * second of the two finds nothing to release, or a newer send, and is ignored.
+     */
+    private void finishOperation(int sendNumber) {
+        if (sendNumber != lastSendNumber || operationInFlight == NO_OPERATION) {
+            return;
+        }
+        operationInFlight = NO_OPERATION;
+
+        int nextOperation = waitingOperation;
+        waitingOperation = NO_OPERATION;
+        if (nextOperation != NO_OPERATION) {
+            doMixerOperations(mDevice, device, nextOperation);
         }
     }
 
     /**
      * The parameters shadow the fields of the same names; callers pass those fields.
+     * Must be called on the UI thread, with no other operation in flight.
      */
     private void doMixerOperations(final com.evrabex.platform.deviceManagement.WiSeDevice mDevice, final WiSeMeshDevice device, final int mPerformedOperation) {
         isBridge = new WiSeSharePreferences(mContext).getIntegerPrefValue("bridge_info");
@@ -190,18 +230,24 @@
             // An acknowledgement is requested only when the feedback flag equals exactly 1.
             if (mDevice.getFeedBackEnabled() == 1)
                 isWithAck = true;
+
+            // Set before doOperation runs, because the callback may arrive before it returns.
+            lastSendNumber++;
+            final int sendNumber = lastSendNumber;
+            operationInFlight = mPerformedOperation;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishOperation(sendNumber);
+                }
+            }, ANSWER_TIMEOUT_MS);
+
             WiSeDeviceOperationCallBack operationCallBack = new WiSeDeviceOperationCallBack() {
 
                 @Override
                 public void onSuccess(WiSeMeshDevice _device, long cloudID) {
-                    device.setSequenceNumber(_device
-                            .getSequenceNumber());
+                    final long reportedSequenceNo = _device.getSequenceNumber();
                     device.setLastOperatedOn(cloudID);
-
-                    Logger.v(TAG,
-                            "SEQUENCE NUMBER..." + _device
-                                    .getSequenceNumber()
-                                    + ":" + device.getSequenceNumber());
 
                     Activity actvity =  (Activity)mContext;
                     actvity.runOnUiThread(new Runnable() {
@@ -209,8 +255,16 @@
                         @Override
                         public void run() {
                             DisplayInfo.dismissLoader(mContext);
+                            // A late answer must not wind back the number of a newer send.
+                            if (sendNumber == lastSendNumber) {
+                                device.setSequenceNumber(reportedSequenceNo);
+                            }
+                            Logger.v(TAG,
+                                    "SEQUENCE NUMBER..." + reportedSequenceNo
+                                            + ":" + device.getSequenceNumber());
                             device.setStatus(1);
                             updateSequenceNumberInLocalDB(mDevice,mPerformedOperation);
+                            finishOperation(sendNumber);
                         }
                     });
 
@@ -232,6 +286,7 @@
                             Toast.makeText(mContext,
                                     "Device Operation failed @ " + errorCode, 1)
                                     .show();
+                            finishOperation(sendNumber);
                         }
                     });
                 }
@@ -244,7 +299,8 @@
                 }
             };
             // If the current sequence number is 7, then 8 is stored before doOperation runs.
-            // onSuccess then replaces it with whatever the returned device reports.
+            // onSuccess then replaces it with whatever the returned device reports, unless a newer
+            // send has raised it in the meantime.
             long sequenceNo = device.getSequenceNumber() + 1;
             device.setSequenceNumber(sequenceNo);
             device.doOperation(mContext,  mPerformedOperation, isWithAck,
